In landscape, the fullscreen video controls come and go unreliably. After one tap on the video they stay up for the rest of playback unless the viewer drags the seek bar. A tap while they are fading out is lost. They also vanish over a paused video. Controls should leave a few seconds after the viewer last used them, and only while the video is playing. A tap on the video should hide visible controls or bring back hidden ones. They should return when the video finishes, and no hide should run after leaving fullscreen. Portrait stays as it is.

The overlay has one timed way out and one way back, and the two barely know about each other. hideControlsIfLandscape waits 3000 ms and then fades the overlay over 500 ms. It is called when the views are bound and again when a seek drag ends. showControls cancels the pending wait and makes everything visible. Nothing else in the screen has a say in whether the controls are up.

The most visible consequence is in the surface click listener. A tap calls showControls, which cancels the countdown, and nothing starts a new one. Take a landscape video whose viewer taps ten seconds in. At present the overlay appears and then covers the picture until the viewer happens to drag the seek bar. The same happens if the tap comes one second after binding: the first countdown is cancelled and the overlay never leaves by itself. With the new behaviour the tap at ten seconds shows the overlay and it starts to fade at thirteen, provided the video is still playing.

The second problem is a tap that lands during the fade. showControls cancels only the coroutine, but by then the coroutine has handed the work to the view's property animator. Setting alpha to 1 does not stop that animator, so the next frame writes its own value over it, and onAnimationEnd then sets the overlay to GONE. Say the fade begins at 3.0 s and the tap comes at 3.2 s: today the overlay is still gone at about 3.5 s and the viewer has to tap again. Showing the controls therefore has to cancel the animation as well as the wait.

Cancelling alone would not be enough with the present listener, because an animator that is cancelled also reports onAnimationEnd. That callback would set the overlay to GONE at the very moment I am trying to show it. withEndAction suits this better: its action runs only when the animation finishes normally, and it belongs to that one animation instead of staying on the view's animator. I could keep the listener and track a cancelled flag inside it, but that is more code for the same result.

The third problem is that the timer never asks whether anything is playing. If the viewer pauses one second after binding, the overlay still fades at three seconds and takes the play button with it, leaving a still picture with no visible way to resume. The countdown should only end in a fade if the player says it is playing.

I want that question asked when the countdown runs out, not when it starts. At binding time the player may well still be null, and when a Play event arrives I have no guarantee that isPlaying already answers true. Three seconds later both have settled. If the answer is no at that point, the overlay simply stays, and the next Play event starts a fresh countdown. That also covers a video that is still loading when the first countdown expires, without any special handling for the Buffering state.

To make a tap work both ways, the screen has to know where the overlay stands. Reading its visibility is not sufficient, since a view that is halfway through its fade is still VISIBLE, and a tap then clearly means bring it back. I use three states: shown, fading out and hidden. A tap hides the controls only from the first and shows them from the other two. This costs one small enum and avoids guessing from alpha values.

The play/pause button should count as use too. Someone who pauses and resumes wants the full three seconds again, and pressing the button during a fade should rescue the overlay. The same goes for seek-bar changes made by the user without a touch drag, such as from a keyboard or remote, which reach onProgressChanged with fromUser set. Progress updates pushed during playback have fromUser false and must not restart the countdown, or the overlay would never leave.

A seek drag needs its own flag. onStartTrackingTouch pauses the player and shows the controls, but the movement during the drag now restarts the countdown through fromUser, and a stray Play event could do so as well. With isSeeking set, a countdown that expires during the drag does nothing, and a second finger on the video does not hide the bar being dragged. When the drag ends, the flag is cleared and a full countdown begins, as it does today. The drag still resumes playback afterwards. I leave that alone because it concerns playback, not the controls.

Portrait, and any layout without an overlay, must keep its present behaviour. There a tap calls showControls, which may set a list of individual controls to VISIBLE. I do not want the play button or the end of the video to start doing that, because a button that something else has hidden on purpose could reappear. So the shared path for using a control returns early unless the controls are able to hide at all, while a tap on the video still goes straight to showControls.

Finished is the one state that should bring a hidden overlay back, since a replay is the obvious next step and the play icon is set right after. The countdown that goes with it ends without a fade because nothing is playing. I do not do the same for the remaining states in the else branch: I would have to assume that each of them means a stop, and a pause made by the viewer comes from a button that is already on screen. A viewer can still hide the overlay by hand while the video is paused, which is a deliberate choice and reversible with another tap.

Leaving fullscreen detaches the seek listener today but lets a pending hide run on. I cancel both the wait and the fade there, which also means the player is not queried after the screen has gone. Binding does the same for the previous overlay before storing the new one, and then resets the state, so a second binding cannot inherit a hidden state or an old countdown. If the exit event catches a fade in progress, the state stays at fading out, and a later tap on the same views shows them in full.

The wait can run on the main dispatcher from the start. delay suspends without blocking the UI thread, so going through a background dispatcher only to come back adds a switch and a second cancellation check. With everything on one thread, a cancel from a tap cannot race with the expiry. I also drop the catch around the animation: it guards calls on a plain view that have no expected failure, and hiding the overlay in silence is a poor answer to an unexpected one. The constructor stays without arguments, so the dialog fragment that creates this class and holds its class reference is unaffected.

A test should drive a landscape binding with a fake player and a controlled main dispatcher. It should pin that a tap on hidden controls shows them and that they leave after another 3000 ms of playback; that a paused player keeps them up; that a tap during the fade leaves the overlay VISIBLE with alpha 1 well past the 500 ms; that Finished restores them; and that nothing changes after the exit event. A portrait case should confirm that they never hide. One thing still has to be checked on a device: the tap to hide depends on the overlay letting touches through to the surface, which is probably so but is decided by the layout.

@@ -1,16 +1,16 @@
 /*
  * Drives a custom fullscreen video screen: it binds its views, picks a layout by orientation,
- * wires play/pause and tap-to-show, and in landscape fades the overlay out after a delay. The
- * nested event listener receives the player when fullscreen starts, attaches the seek-bar
- * listener, and reflects state and progress on the controls. Seek-bar positions are read as a
- * percentage of the player's duration, both when drawing progress and when seeking. bindViews must
- * run before any event callback, because the callbacks touch the lateinit views. Until
- * onVideoFullscreen supplies a player, play/pause taps do nothing.
+ * wires play/pause, and decides when the controls are on screen. In landscape the overlay fades
+ * out a few seconds after a control was last used, but only while the video is playing, and a tap
+ * on the video hides it or brings it back. In portrait the controls always stay up. The nested
+ * event listener receives the player when fullscreen starts, attaches the seek-bar listener, and
+ * reflects state and progress on the controls. Seek-bar positions are read as a percentage of the
+ * player's duration, both when drawing progress and when seeking. bindViews must run before any
+ * event callback, because the callbacks touch the lateinit views. Until onVideoFullscreen supplies
+ * a player, play/pause taps have no effect on playback.
  */
 package net.sydalor.sdk.video.fullscreen
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
 import android.view.SurfaceView
@@ -26,9 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mnn.Android.R
 import net.sydalor.sdk.injectable.NtvFullscreenVideoInjectable
 import net.sydalor.sdk.video.VideoEventListener
@@ -64,17 +62,28 @@
 
 
     /**
-     * Null until onVideoFullscreen; the safe calls make play/pause taps no-ops before then.
+     * Null until onVideoFullscreen; the safe calls keep play/pause taps from touching playback
+     * before then, and the countdown never hides the controls without a player.
      */
     private var player: VideoPlayer? = null
     /**
-     * Read once in bindViews and used only to decide whether the overlay auto-hides.
+     * Read once in bindViews and used only to decide whether the controls may hide.
      */
     private var orientation: Int = Configuration.ORIENTATION_UNDEFINED
     /**
-     * Holds at most one pending hide; scheduling or showing cancels the previous one.
+     * Holds at most one pending countdown; restarting it, showing the controls, starting a fade
+     * and leaving fullscreen all cancel the previous one.
      */
     private var hideControlsJob: Job? = null // To manage auto-hide coroutine
+    /**
+     * Tracked apart from the overlay's visibility, because a view in the middle of its fade is
+     * still VISIBLE although a tap should then bring it back.
+     */
+    private var controlsState: ControlsState = ControlsState.Shown
+    /**
+     * True from the start of a seek drag to its end; the controls never hide in between.
+     */
+    private var isSeeking: Boolean = false
 
     override fun getAuthorLabel(): TextView = authorLabel
 
@@ -104,12 +113,16 @@
         playPauseButton = v.findViewById(R.id.play_pause)
         exitButton = v.findViewById(R.id.exit_fullscreen)
         bufferingProgressBar = v.findViewById(R.id.video_progress_bar)
+        // Stop whatever still runs on the overlay of an earlier binding before replacing it
+        cancelHiding()
         overlayView = v.findViewById(R.id.overlay)
+        controlsState = ControlsState.Shown
+        isSeeking = false
 
         // Get initial orientation
         orientation = v.resources.configuration.orientation
-        // The overlay starts fading 3 s after binding, but only in landscape.
-        hideControlsIfLandscape()
+        // First countdown in landscape; it only ends in a fade if a player is playing by then.
+        restartHideCountdown()
 
 
         // Setup listeners
@@ -118,14 +131,14 @@
             // With a null player, isPlaying() == true is false, so the else branch runs, and
             // play() on null does nothing.
             if (player?.isPlaying() == true) player?.pause() else player?.play()
-        }
-
-
-        // Set up Surface click listener to show controls
+            // Pressing the button counts as use, so the controls get their full time again.
+            refreshControls()
+        }
+
+
+        // Set up Surface click listener to hide the controls or bring them back
         surfaceView.setOnClickListener {
-            // showControls cancels the pending hide and nothing here restarts it; the next hide is
-            // scheduled only when a seek drag ends.
-            showControls() // Show controls immediately on tap
+            toggleControls()
         }
 
     }
@@ -150,42 +163,105 @@
         }
     }
 
-    /**
-     * Waits on a background dispatcher, then moves to Main because view animation must run on the
-     * UI thread; the fade takes 500 ms and then sets the overlay to GONE so it stops taking space
-     * and touches.
-     */
-    private fun hideControlsIfLandscape() {
-        // Only apply auto-hide for landscape layout
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideControlsJob?.cancel() // Cancel any previous job
-            hideControlsJob = CoroutineScope(Dispatchers.Default).launch {
-                delay(3000)
-                if (isActive) { // Check if job wasn't cancelled
-                    withContext(Dispatchers.Main) {
-                        try {
-                            overlayView?.animate()?.alpha(0f)?.setDuration(500)
-                                ?.setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        overlayView?.visibility = View.GONE
-                                    }
-                                })
-                        } catch (e: Exception) {
-                            // Handle exceptions during animation or view state changes
-                            overlayView?.visibility = View.GONE // Fallback
-                        }
-                    }
-                }
+    private companion object {
+        /** How long the controls stay up after they were last used. */
+        const val HIDE_DELAY_MILLIS = 3000L
+
+        /** How long the overlay takes to fade out. */
+        const val FADE_DURATION_MILLIS = 500L
+    }
+
+    /**
+     * The overlay goes from Shown through FadingOut to Hidden, and back to Shown from either.
+     */
+    private enum class ControlsState { Shown, FadingOut, Hidden }
+
+    /**
+     * The controls leave the screen only in landscape, and only when the layout has an overlay
+     * that can be faded as a whole. In every other case they stay up.
+     */
+    private fun canHideControls(): Boolean {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && overlayView != null
+    }
+
+    /**
+     * Gives the controls their full time on screen again. Does not start a countdown while they
+     * are fading or hidden, since there is nothing left to hide then.
+     */
+    private fun restartHideCountdown() {
+        hideControlsJob?.cancel() // Cancel any previous job
+        hideControlsJob = null
+        if (!canHideControls() || controlsState != ControlsState.Shown) return
+
+        // Runs on Main throughout, so a cancel from a tap cannot race with the end of the delay.
+        hideControlsJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(HIDE_DELAY_MILLIS)
+            // Asked only now, because the player may arrive or start after the countdown did. If
+            // it is not playing, the controls stay, and the next Play state starts a new countdown.
+            if (!isSeeking && player?.isPlaying() == true) {
+                fadeOutControls()
             }
         }
     }
 
     /**
+     * Fades the overlay and then sets it to GONE so it stops taking space and touches. The end
+     * action is skipped when the fade is cancelled, so showControls can interrupt it safely.
+     */
+    private fun fadeOutControls() {
+        val overlay = overlayView ?: return
+        hideControlsJob?.cancel() // A tap may hide the controls before the countdown ends
+        hideControlsJob = null
+
+        controlsState = ControlsState.FadingOut
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MILLIS)
+            .withEndAction {
+                controlsState = ControlsState.Hidden
+                overlay.visibility = View.GONE
+            }
+    }
+
+    /**
+     * Stops both the countdown and a fade that is already running. The overlay is left as it is at
+     * that moment, so callers that want it on screen use showControls.
+     */
+    private fun cancelHiding() {
+        hideControlsJob?.cancel()
+        hideControlsJob = null
+        overlayView?.animate()?.cancel()
+    }
+
+    /**
+     * Called whenever a control is used. Where the controls cannot hide there is nothing to bring
+     * back, so the visibility of the single controls is not touched.
+     */
+    private fun refreshControls() {
+        if (!canHideControls()) return
+        showControls()
+        restartHideCountdown()
+    }
+
+    /**
+     * A tap on the video hides controls that are fully shown and brings back those that are fading
+     * or hidden. During a seek drag, or where the controls cannot hide, it only shows them.
+     */
+    private fun toggleControls() {
+        when {
+            !canHideControls() -> showControls()
+            controlsState == ControlsState.Shown && !isSeeking -> fadeOutControls()
+            else -> refreshControls()
+        }
+    }
+
+    /**
      * With an overlay, only the overlay itself is reset; the children's own visibility is left as
-     * it is.
+     * it is. No new countdown is started here; refreshControls does that.
      */
     private fun showControls() {
-        hideControlsJob?.cancel() // Cancel pending hide job if user interacts
+        cancelHiding() // A running fade would otherwise overwrite the alpha set below
+        controlsState = ControlsState.Shown
 
         val viewsToShow = if (overlayView != null) {
             listOf(overlayView!!) // Show the overlay as a whole
@@ -234,16 +310,21 @@
     private inner class SeekBarChangedListener(private val player: VideoPlayer) :
         SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // fromUser is ignored, so the time label follows both user drags and the progress
-            // updates pushed by onVideoProgress, in steps of 1% of the duration.
+            // The time label follows both user drags and the progress updates pushed by
+            // onVideoProgress, in steps of 1% of the duration.
             val newPosition = (progress.toLong() * this.player.getDuration()) / 100
             currentTimeView.text = formatDuration(newPosition)
+            // Only changes made by the user count as use; playback progress must not keep the
+            // controls up.
+            if (fromUser) refreshControls()
         }
 
         /**
-         * showControls also cancels any pending hide, so the overlay stays up for the whole drag.
+         * showControls cancels any pending hide, and isSeeking keeps a countdown started during the
+         * drag from ending in a fade, so the overlay stays up for the whole drag.
          */
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isSeeking = true
             // Pause player while seeking
             this.player.pause()
             // Ensure controls remain visible while interacting
@@ -258,9 +339,10 @@
                 val newPosition = (seekBar.progress.toLong() * this.player.getDuration()) / 100
                 this.player.seekTo(newPosition)
                 this.player.play()
-                // Restart hide timer on LANDSCAPE after seeking finishes
-                hideControlsIfLandscape()
             }
+            // The drag is over, so the controls may hide again after a full countdown
+            isSeeking = false
+            restartHideCountdown()
         }
     }
 
@@ -270,6 +352,9 @@
             // seek listener that replaces the old one.
             this@FullscreenVideoInjectable.player = player
             seekBar.setOnSeekBarChangeListener(SeekBarChangedListener(player))
+            // The video may already be playing, in which case no Play state has to follow.
+            isSeeking = false
+            restartHideCountdown()
         }
 
         override fun onVideoError(error: VideoPlaybackError, player: VideoPlayer) {
@@ -281,11 +366,15 @@
         }
 
         /**
-         * Only the seek listener is detached; the stored player reference is kept.
+         * Detaches the seek listener and stops any pending or running hide; the stored player
+         * reference is kept.
          */
         override fun onVideoExitFullscreen(player: VideoPlayer) {
             // Clean up listeners
             seekBar.setOnSeekBarChangeListener(null)
+            // A drag cut short by the exit never reports its end
+            isSeeking = false
+            cancelHiding()
         }
 
         override fun onVideoLoaded(player: VideoPlayer) {
@@ -303,8 +392,12 @@
                     playPauseButton.setImageResource(R.drawable.vid_pause)
                     durationTimeView.text = formatDuration(player.getDuration())
                     bufferingProgressBar.visibility = View.INVISIBLE
+                    // An earlier countdown may have run out while nothing was playing
+                    restartHideCountdown()
                 }
                 VideoState.Finished -> {
+                    // Bring the controls back; they stay up because nothing is playing any more
+                    refreshControls()
                     playPauseButton.setImageResource(R.drawable.vid_play)
                 }
                 VideoState.Buffering -> {
